Popups appear and vanish abruptly. The dialog and its shaded background show in full on the first frame, and dismissing closes everything at once. The status bar tint also jumps. Showing should fade the shadow and the status bar tint in, and bring the layout in according to its placement: bottom sheets rise from the bottom, full-screen popups slide in from the side, and centred or anchored popups fade and grow. Dismissing should play the same animation backwards. onDismiss should be reported once the popup is really gone. A show() that interrupts a dismissal must still show the popup normally.

Today create() calls applyInfo(), then dialog.show(), then onShow(). applyInfo() paints the full shadow colour onto the popup background and, when the activity is known, sets the dialog window's status bar to the activity's colour composited with that shadow. Nothing in between moves. dismiss() hides the keyboard, calls close() on the dialog and reports onDismiss right away. The class comment even says that showing and dismissing are synchronous. The result is a hard cut on both sides, and it is the most visible rough edge the popup has.

The placement is already worked out in one place, currentPlacement(), and it drives the layout gravity in applyInfo(). The animation can hang off the same switch. I want a single notion of how far the popup is shown, a float from 0 (hidden) to 1 (fully in). One method, applyProgress, puts the shadow, the status bar and the layout at that value, and one ValueAnimator drives it. That is better than ViewPropertyAnimator on the layout alone, because the shadow is a background colour and the status bar is a window property. Neither can be animated that way, and all three have to move together.

For the shadow I keep the colour from R.color._xpopup_shadow_bg but scale its alpha by the progress through ColorUtils.setAlphaComponent. For example, if the shadow's alpha is 127, at progress 0.5 the background alpha is Math.round(63.5f), which is 64. The status bar gets ColorUtils.compositeColors(shade, base) when both hasStatusBarShadow and hasShadowBg are on, and the plain activity colour otherwise. At progress 1 that is exactly today's colour, so the resting state does not change. To make this possible, applyInfo() stops computing the colour itself. It only remembers the activity's status bar colour and whether the tint applies, and it still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS as before.

The layout motion depends on placement. A Bottom layout translates down by (1 − p) times its height. For a 400-pixel sheet at progress 0.25 that is a translationY of 300. A FullScreen layout translates right by (1 − p) times its width. Everything else, Center and AttachView, fades and scales from 0.85 up to 1. AttachView must not touch translation, because onLayout uses translationX and translationY to place the layout under or above its anchor, and an animation fighting over the same properties would break the positioning. That is why anchored popups share the fade-and-grow branch. Before the first layout, the height and width are 0. So the slide falls back to the display's pixel size, which keeps the first drawn frame off-screen instead of showing the sheet in place for a frame.

applyInfo() already resets translation to 0 on every show. I also reset alpha and scale to 1 there. The placement can change between shows through the builder's popupType, and a layout that last ran the fade branch would otherwise keep a stale alpha under a slide. create() then calls applyProgress(0f) before dialog.show(), so the first frame is the hidden state, and starts the animation towards 1 right after. onShow() and the soft-input opening stay where they are, at the start of the animation. Moving them to its end would change when subclasses get onShow, and a dismiss during the animation would then skip it entirely.

dismiss() is the harder half. It still sets showing to false and hides the keyboard immediately, so isShowing-style logic and the guard at its top behave as before. If no dialog is up yet, it finishes at once. This covers a dismiss() between show() and the posted create(), or a popup whose dialog never showed, and matches the current behaviour exactly. Otherwise it marks the popup as closing and animates towards 0. The old tail, which closes the dialog, reports onDismiss and drops the views under destroyOnDismiss, moves into a finishing step that runs when the animation ends. onDismiss therefore arrives once the popup has actually left the screen, and this is the one difference a callback will notice.

The animation length scales with the distance still to travel. A dismiss that interrupts a show at progress 0.4 runs for Math.round(300 × 0.4), which is 120 milliseconds, instead of a full 300 starting from a jump. Reading the start from the stored progress rather than the animator means the reverse picks up from exactly where the layout stands. When the computed length is 0 or less, the end state is applied and the end action runs synchronously. A subclass can override a protected duration hook with 0 to get today's instant behaviour back.

Cancelling needs care. ValueAnimator.cancel() fires onAnimationEnd, which would run the dismiss end action when I only mean to abandon the animation. So cancelling first removes all update and end listeners and only then cancels. The end action for a dismissal also checks the closing flag, and the finishing step clears that flag first, so it cannot run twice.

Several interleavings have to come out right. One caller does dismiss() followed at once by show(). With the animation, show() finds the popup closing. It cancels the animation and completes the dismissal on the spot: the dialog closes, onDismiss fires, and destroyOnDismiss drops the views. Then it proceeds as a fresh show, so by the time show() returns, that caller's sequence has the same effect as today. A dismiss during the show animation simply reverses from the current progress.

A back press during the dismiss animation reaches PopupDialog.dismiss(). Because showing is already false, it calls close() directly and the window goes away early. The popup then detaches from the window. I override onDetachedFromWindow so that a popup still closing cancels the animation and finishes the dismissal there. This also covers an activity finishing mid-animation. Without it, onDismiss would still arrive through the running animator, but the detach hook makes the ordering deterministic. close() on an already-closed dialog is harmless, and the closing flag is cleared before close(), so a detach triggered from inside the finishing step does not re-enter it.

Touches during the exit animation are already harmless. onTouchEvent routes to performClick, which calls dismiss(), and the !showing guard returns at once. Back presses on a cancelable dialog take a different route, through PopupDialog.dismiss(). The layout is still hit-tested with getX and getY, which include the slide translation, so a tap on a sheet that is still rising lands where the sheet visibly is.

Beyond the animation code itself, the class comment, the show() and dismiss() comments, and the onShow() comment need correcting, since each currently describes an instant transition or its timing. The status bar comment in applyInfo() also changes, because the colour is now applied per frame. New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. All of them are platform classes, and ColorUtils and ContextCompat are already in use.

A test should pin down several things: that onDismiss fires only after the animation completes, not inside dismiss(); that dismiss() before the posted create() still reports onDismiss synchronously; and that show() called while closing reports onDismiss once and leaves the dialog showing. It should also check that with a zero duration the whole cycle is synchronous again, that progress 1 gives the exact shadow and status bar colours applyInfo() used to set, and that an anchored popup keeps the translation onLayout computed while it fades.

@@ -1,5 +1,8 @@
 package com.common.base.dialog.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,7 +32,9 @@
  * A popup: a view filling a transparent full-screen Dialog over the current activity, shaded
  * unless hasShadowBg is off, that holds the layout of getImplLayoutId(). The subclass decides
  * where that layout sits (centered, at the bottom, under an anchor, filling); its settings come
- * from the XPopup.Builder it was passed to. Showing and dismissing are synchronous.
+ * from the XPopup.Builder it was passed to. Showing fades the shadow in and brings the layout in
+ * by its placement (rising from the bottom, sliding from the side when filling, growing otherwise);
+ * dismissing plays the same backwards before the dialog closes.
  */
 public abstract class BasePopupView extends FrameLayout {
     /** Settings; XPopup.Builder.asCustom replaces them with the builder's. */
@@ -40,6 +46,19 @@
     private View implView;
     private boolean showing;
 
+    private static final long TRANSITION_DURATION = 300;
+    private static final float START_SCALE = 0.85f;
+
+    /** Runs the current show or dismiss animation, null when none was started since the last cancel. */
+    private ValueAnimator animator;
+    /** How far the popup is shown: 0 hidden, 1 fully in. */
+    private float progress = 1f;
+    /** True while the dismiss animation runs and the dialog has not closed yet. */
+    private boolean closing;
+    /** Whether the dialog's status bar follows the activity's, and that colour. */
+    private boolean tintStatusBar;
+    private int baseStatusBarColor;
+
     /** A popup centered in the window. */
     public BasePopupView(Context context) {
         this(context, PopupType.Center);
@@ -58,18 +77,28 @@
     protected void onCreate() {
     }
 
-    /** Called each time the popup has been shown. */
+    /** Called each time the popup has been shown, as its show animation starts. */
     protected void onShow() {
+    }
+
+    /** Milliseconds a full show or dismiss animation lasts; 0 or less shows and dismisses at once. */
+    protected long getTransitionDuration() {
+        return TRANSITION_DURATION;
     }
 
     /**
      * Shows the popup: on the first call (or the first after a destroying dismiss) inflates the
-     * layout and calls onCreate(), then shows the dialog and calls onShow(), all once the main
-     * thread has finished what it is doing.
+     * layout and calls onCreate(), then shows the dialog, starts the show animation and calls
+     * onShow(), all once the main thread has finished what it is doing. A dismissal still
+     * animating is completed at once first, so the popup shows afresh.
      */
     public BasePopupView show() {
         if (showing) {
             return this;
+        }
+        if (closing) {
+            cancelAnimation();
+            finishDismiss();
         }
         showing = true;
         // As XPopup does, the popup is built on the next turn of the main thread, so listeners
@@ -95,7 +124,9 @@
             }
         }
         applyInfo();
+        applyProgress(0f);
         dialog.show();
+        animateTo(1f, null);
         onShow();
         if (popupInfo.autoOpenSoftInput) {
             openSoftInput();
@@ -103,8 +134,10 @@
     }
 
     /**
-     * Hides the keyboard, dismisses the dialog and reports onDismiss to the callback. With
-     * isDestroyOnDismiss the layout and dialog are dropped, so the next show() builds them again.
+     * Hides the keyboard and plays the show animation backwards; then dismisses the dialog and
+     * reports onDismiss to the callback. With isDestroyOnDismiss the layout and dialog are then
+     * dropped, so the next show() builds them again. A popup whose dialog is not up yet is
+     * dismissed at once.
      */
     public void dismiss() {
         if (!showing) {
@@ -112,6 +145,22 @@
         }
         showing = false;
         KeyboardUtils.hideSoftInput(this);
+        if (dialog == null || !dialog.isShowing()) {
+            cancelAnimation();
+            finishDismiss();
+            return;
+        }
+        closing = true;
+        animateTo(0f, () -> {
+            if (closing) {
+                finishDismiss();
+            }
+        });
+    }
+
+    /** Closes the dialog, reports onDismiss and, with isDestroyOnDismiss, drops the layout. */
+    private void finishDismiss() {
+        closing = false;
         if (dialog != null) {
             ((PopupDialog) dialog).close();
         }
@@ -152,10 +201,12 @@
         implView.setLayoutParams(params);
         implView.setTranslationX(0);
         implView.setTranslationY(0);
-
-        int shadow = ContextCompat.getColor(getContext(), R.color._xpopup_shadow_bg);
-        setBackgroundColor(popupInfo.hasShadowBg ? shadow : Color.TRANSPARENT);
+        implView.setAlpha(1f);
+        implView.setScaleX(1f);
+        implView.setScaleY(1f);
+
         dialog.setCancelable(popupInfo.dismissOnBackPressed);
+        tintStatusBar = false;
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -163,15 +214,86 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | (popupInfo.autoOpenSoftInput ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN));
-        // The status bar keeps the activity's colour, shaded too with hasStatusBarShadow.
+        // The status bar keeps the activity's colour, shaded too with hasStatusBarShadow as the
+        // shadow fades in and out.
         Activity activity = ActivityUtils.getActivityByContext(getContext());
         if (activity != null && activity.getWindow() != null) {
-            int color = activity.getWindow().getStatusBarColor();
-            if (popupInfo.hasStatusBarShadow && popupInfo.hasShadowBg) {
-                color = ColorUtils.compositeColors(shadow, color);
-            }
+            baseStatusBarColor = activity.getWindow().getStatusBarColor();
+            tintStatusBar = true;
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+        }
+    }
+
+    /** Puts the shadow, the status bar and the layout where they are at progress p (0 hidden, 1 shown). */
+    private void applyProgress(float p) {
+        progress = p;
+        int shadow = ContextCompat.getColor(getContext(), R.color._xpopup_shadow_bg);
+        int shade = ColorUtils.setAlphaComponent(shadow, Math.round(Color.alpha(shadow) * p));
+        setBackgroundColor(popupInfo.hasShadowBg ? shade : Color.TRANSPARENT);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (tintStatusBar && window != null) {
+            window.setStatusBarColor(popupInfo.hasStatusBarShadow && popupInfo.hasShadowBg
+                    ? ColorUtils.compositeColors(shade, baseStatusBarColor) : baseStatusBarColor);
+        }
+        if (implView == null) {
+            return;
+        }
+        switch (currentPlacement()) {
+            case Bottom: {
+                int height = implView.getHeight() > 0 ? implView.getHeight()
+                        : getResources().getDisplayMetrics().heightPixels;
+                implView.setTranslationY((1f - p) * height);
+                break;
+            }
+            case FullScreen: {
+                int width = implView.getWidth() > 0 ? implView.getWidth()
+                        : getResources().getDisplayMetrics().widthPixels;
+                implView.setTranslationX((1f - p) * width);
+                break;
+            }
+            default:
+                // Centered and attached layouts fade and grow in place; the attached one keeps
+                // the translation onLayout gives it under its anchor.
+                implView.setAlpha(p);
+                float scale = START_SCALE + (1f - START_SCALE) * p;
+                implView.setScaleX(scale);
+                implView.setScaleY(scale);
+        }
+    }
+
+    /** Animates from the current progress to target, then runs endAction if it is not null. */
+    private void animateTo(float target, Runnable endAction) {
+        cancelAnimation();
+        long duration = Math.round(getTransitionDuration() * Math.abs(target - progress));
+        if (duration <= 0) {
+            applyProgress(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        if (endAction != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /** Stops the running animation where it is, without running its end action. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -224,6 +346,16 @@
         x = Math.max(0, Math.min(x, getWidth() - implView.getWidth()));
         implView.setTranslationX(x - implView.getLeft());
         implView.setTranslationY(y - implView.getTop());
+    }
+
+    /** If the dialog goes away under a dismiss animation, the dismissal completes now. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (closing) {
+            cancelAnimation();
+            finishDismiss();
+        }
     }
 
     /** A tap that no view of the layout took and that ends outside the layout counts as a click on the shadow. */
